The "hide future tasks" setting offers ranges such as one week or three months, but nothing shows which day a range reaches. Users have to work out the date themselves, which is awkward around month ends and the turn of the year. Each choice covering a limited period should also show the calendar date that far from today, in the device's own date style. The "none" and "all" choices should read as they do now. Dates must be current again when the user returns to the settings screen on a later day. Saved choices must keep their meaning.

The hide-future row is a combo built from two parallel arrays. The first holds the values -1, 0, 10, 1, 2, 3 and 6, the second holds the string resources for none, all, one week, one month, two months, three months and six months. UtilsText.getStringSparseArray turns the pair into a map from value to label, and InitializerComboInt gets that map together with the raw values and the key taskHideFuture1. So the whole description of a choice is one fixed string, and the user is left to do the calendar arithmetic.

That arithmetic is less trivial than it looks. One month from the last day of January is not an obvious date, and six months from autumn lands in the next year. Since this setting decides which tasks disappear from view, the date is exactly what a user wants when wondering why a task is or is not there. The page already holds everything needed to work it out: the value of each choice and the label that says what it means.

The first thing I have to respect is the encoding. The values are not uniform: 1, 2, 3 and 6 are month counts, but 10 stands for one week, and -1 and 0 are the two choices without a period. Treating 10 as ten months would be an easy mistake, so I want those three special values to have names, and the month counts to stay plain numbers. The numbers themselves cannot change, because they are what sits in the preferences under taskHideFuture1.

I consider putting the date in a separate information row below the combo. That row would have to know the current selection and follow it when it changes, which means reading the preference here and listening for changes. Putting the date into each label avoids all of that. It also helps at the better moment, when the user is comparing the choices, since every one with a period shows its own date.

The label becomes the existing text followed by the date in parentheses. I do not need a new string resource for this, and the existing translations stay in use as they are. For the date I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It follows the device's locale, and with neither of its year flags set it adds the year only when the date falls outside the current one. That is the behaviour I want: short most of the time, unambiguous across New Year.

Take 31 January 2023 as an example. Under the present lines the value 1 shows just the text of hide_future_1_month, on that day and on every other. Under the new lines the same value shows that text followed by (Feb 28) on a device set to US English, because Calendar.add with MONTH pins the day to the last one of a shorter month. The value 10 gives (Feb 7), and the value 2 gives (Mar 31).

The value 2 case shows why each date has to start from today and not from the previous choice. Stepping from 28 February would give 28 March, three days early. So the calculation clones the calendar for today for each value. The clone also means all choices in one pass share the same starting instant, so a pass that runs across midnight cannot mix two days.

For a second example, take 15 October 2024. The value 3 gives (Jan 15, 2025) and the value 6 gives (Apr 15, 2025), both with the year, while the value 1 gives (Nov 15) without it. The values -1 and 0 yield no date at all, so their labels are the plain strings, exactly as today.

Dates in labels bring a new concern, which is that they age. The present labels are resolved in the constructor and never need another look, and onResume has an empty body. If the user leaves the settings open in the background and comes back the next morning, every date would be one day behind. So onResume has to compute the labels again and ask for a redraw with notifyDataSetChanged. I leave out a check for whether the day really changed: the work is seven short strings, and an unconditional pass also copes with a time zone change while the screen was away.

For that to reach the combo, the labels need to live in a field, and the same SparseArray has to be filled again instead of being replaced. Each pass takes the plain texts afresh from getStringSparseArray, so a date is never appended to a label that already carries one. This relies on InitializerComboInt holding on to the array it is given and reading it when the row is drawn. That is probably so, but it still has to be checked; if it copies the labels, the dates would only move on when the page is built again.

A screen that stays in the foreground over midnight keeps the old dates until the next resume. I accept that. A timer or a receiver for date changes would be a lot of machinery for a hint in a settings list, and the stored value is unaffected in any case. The redraw goes straight to notifyDataSetChanged, because only label text has changed and nothing about the menu needs touching.

There is one more assumption to confirm: the code that filters the task list probably counts calendar months and seven days from today, as the labels suggest. If it used thirty-day months instead, the displayed date could be off by a day or more. The label deliberately shows only the day the period reaches and does not claim whether a task due on that very day is hidden. The longer text should also be looked at on a narrow display, where the row might wrap.

Nothing changes for the code that creates the page. It calls new PageTasks(mParent, this), and the constructor keeps that signature. The key, the values and the order of the choices stay too, so a saved setting selects the same entry as before. The only differences outside are the longer labels on five of the seven choices and a redraw on each resume.

A test should pin down the date calculation first, so I make it a static method with package access that takes the value and today's calendar. The cases worth having are null for -1 and 0, seven days for 10, the clamp from 31 January to 28 February for 1, 31 March for 2 from the same start, and the year change for 3 from mid-October. It should also assert that the calendar passed in is left unmodified. A second check can call onResume twice and confirm that each label carries a single date.

@@ -4,11 +4,14 @@
  * untitled group holds a disclaimer plus the hide-future, importance and collapsible-children
  * settings. The second covers what each task row shows and how many title lines it gets, and the
  * third picks which filters show completed tasks. Every checkbox and the importance toggle are
- * flagged with setNeedsRelaunch, while the two combo settings are not.
+ * flagged with setNeedsRelaunch, while the two combo settings are not. The hide-future choices that
+ * cover a limited period also show the date that period reaches, counted from today. Those labels
+ * are the one part of the page that is worked out again in onResume(), because the dates age.
  */
 package net.ixsaza.pi3.settings.pages;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 
 import net.ixsaza.pi3.R;
@@ -22,12 +25,42 @@
 import net.ixsaza.pi3.settings.initializers.InitializerToggle;
 import net.ixsaza.pi3.shared.UtilsText;
 
+import java.util.Calendar;
+
 /**
  * Task settings page.
  * 
  * 
  */
 public class PageTasks extends SettingsListAdapter implements SettingsPage.SettingsPageAdapter {
+
+    // Special values of the hide future setting. Every other value is a number of months.
+    private static final int HIDE_FUTURE_NONE = -1;
+    private static final int HIDE_FUTURE_ALL = 0;
+    private static final int HIDE_FUTURE_1_WEEK = 10;
+
+    // The values as they are stored in the preferences, in the order they are offered.
+    private static final int[] HIDE_FUTURE_VALS = {
+            HIDE_FUTURE_NONE,
+            HIDE_FUTURE_ALL,
+            HIDE_FUTURE_1_WEEK,
+            1,
+            2,
+            3,
+            6};
+
+    // The label texts, paired by position with the values above.
+    private static final int[] HIDE_FUTURE_TEXT_IDS = {
+            R.string.hide_future_none,
+            R.string.hide_future_all,
+            R.string.hide_future_1_week,
+            R.string.hide_future_1_month,
+            R.string.hide_future_2_months,
+            R.string.hide_future_3_months,
+            R.string.hide_future_6_months};
+
+    // Maps each hide future value to the label shown for it, including the date if it has one.
+    private final SparseArray<String> mHideFutureLabels = new SparseArray<String>();
 
 
     /**
@@ -47,20 +80,11 @@
         group.add(infoItem);
 
         // Hide future tasks
-        int[] vals = {-1, 0, 10, 1, 2, 3, 6};
-        int[] textIds = {
-                R.string.hide_future_none,
-                R.string.hide_future_all,
-                R.string.hide_future_1_week,
-                R.string.hide_future_1_month,
-                R.string.hide_future_2_months,
-                R.string.hide_future_3_months,
-                R.string.hide_future_6_months};
-        // The sparse array maps each int value to its resolved label string, which the combo
-        // initializer receives together with the raw values.
-        SparseArray<String> labels = UtilsText.getStringSparseArray(mParent, vals, textIds);
+        // The combo initializer receives the labels together with the raw values. It is given the
+        // same sparse array that onResume() fills again later.
+        updateHideFutureLabels();
         GroupedListAdapter.GroupedListItem hideFutureItem = new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_hide_future_tasks), 
-            new InitializerComboInt(mParent.getPrefs(), "taskHideFuture1", vals, labels));
+            new InitializerComboInt(mParent.getPrefs(), "taskHideFuture1", HIDE_FUTURE_VALS, mHideFutureLabels));
         group.add(hideFutureItem);
 
         // Importance method
@@ -165,5 +189,49 @@
      */
     @Override
     public void onResume() {
+        // The day may have changed while the page was in the background.
+        updateHideFutureLabels();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fills the hide future labels, adding the date to each choice that covers a limited period.
+     */
+    private void updateHideFutureLabels() {
+        // Always start from the plain texts, so that a label never collects more than one date.
+        SparseArray<String> plainLabels = UtilsText.getStringSparseArray(mParent, HIDE_FUTURE_VALS, HIDE_FUTURE_TEXT_IDS);
+        Calendar today = Calendar.getInstance();
+        for (int value : HIDE_FUTURE_VALS) {
+            String label = plainLabels.get(value);
+            Calendar limit = getHideFutureLimit(value, today);
+            if (limit != null) {
+                // Without a year flag, the year is only shown if it is not the current one.
+                String date = DateUtils.formatDateTime(mParent, limit.getTimeInMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+                label = label + " (" + date + ")";
+            }
+            mHideFutureLabels.put(value, label);
+        }
+    }
+
+
+    /**
+     * Gets the day that a hide future value reaches.
+     * @param value the hide future value, as stored in the preferences
+     * @param today the day to count from, which is not modified
+     * @return the day, or null if the value does not stand for a limited period
+     */
+    static Calendar getHideFutureLimit(int value, Calendar today) {
+        if (value == HIDE_FUTURE_NONE || value == HIDE_FUTURE_ALL) {
+            return null;
+        }
+        Calendar limit = (Calendar) today.clone();
+        if (value == HIDE_FUTURE_1_WEEK) {
+            limit.add(Calendar.DAY_OF_YEAR, 7);
+        } else {
+            limit.add(Calendar.MONTH, value);
+        }
+        return limit;
     }
 }
